When more than one AI provider answers for the same message, such as a second opinion or several providers asked together, there is no way to turn their answers into a single verdict. Callers would have to pick one answer and drop the other, or rebuild a result by hand. A merged verdict is needed. It must be flagged if any answer is flagged, keep the flagged answers' categories, terms and highest severity, and credit every provider that answered. An unavailable answer must not override a real one. Merged results must also be truly immutable, because cached results are shared.

Today an AIResult carries exactly one provider's answer. from() credits a result to one provider with one elapsed time, and asCached() marks a copy as served from the cache. Nothing in the class joins two answers into one. When a second provider is asked about the same message, the caller can only keep one result or call the eight-argument constructor itself. Doing that by hand means deciding every rule again each time: which status wins, whose categories count, how severities relate, what the provider string says. Those rules belong with the verdict type.

I will give AIResult a combine(AIResult other) method that returns a new result, or one of the two sides when the other is unavailable. The status rule follows from what the results are for. ChatFilter acts on flagged() and reads categories and terms from a flagged result, so a single FLAGGED side must make the joint verdict FLAGGED. Only two CLEAN sides give CLEAN. UNAVAILABLE is a result and not an error, but it carries no opinion. So if either side is unavailable, or other is null, combine returns the answered side unchanged. With two unavailable sides it keeps this one, so its reason survives for messages like "alert.without_ai".

Only the sides whose status matches the joint status supply categories, terms, severity and reason. If a clean answer fed its reason into a flagged verdict, the alert would read like "slur; looks fine", which is confusing. A clean side's severity, probably 0, would also mean nothing next to a flagged one. At least one side always matches: a FLAGGED joint status means one side is flagged, and CLEAN means both are clean. So the severity can be chosen without a sentinel. It is the maximum of both when both contribute, or the contributing side's value otherwise. Categories and terms are gathered into LinkedHashSets, this side first, so the order stays the insertion order and the constructor's categories convention is kept. The collection also removes duplicates, which keeps ChatFilter from visiting the same term twice.

Every answering provider is credited, because both calls happened. Providers are joined with "+" and reasons with "; " by a small private joinDistinct helper. It drops empty strings and an exact repeat, so combining two answers from the same provider does not print "p1+p1". Chains compare whole strings, so combining "p1+p2" with "p2" gives "p1+p2+p2". That is acceptable for a display field. I considered a set of providers, but provider is a public String that Actions sends straight into messages, so it has to stay a String. Elapsed times are added, since millis means time spent and both calls cost time. The merged result is cached only when both sides were, so toString shows "[cache]" only when no fresh call took part.

An example with values: this is FLAGGED, categories {hate}, severity 3, terms [x], reason "slur", provider "p1", 400 ms. Other is CLEAN, severity 0, reason "ok", provider "p2", 300 ms. Today the caller has to choose one of the two. With the new method the result is FLAGGED [hate], severity 3, terms [x], reason "slur", provider "p1+p2", 700 ms, not cached. toString then gives "FLAGGED [hate] (slur) via p1+p2 700ms". A second example: unavailable("timeout") combined with that clean p2 answer returns the p2 answer itself, and combining two unavailable results gives back the first.

While building a result from lists, I noticed the constructor only wraps terms in Collections.unmodifiableList. It does not copy them. The class comment promises immutability so that cached results can be shared, yet a caller that changes its list after constructing a result, probably VerdictParser or ProviderClient, would change a cached verdict under every reader. Categories already get a defensive LinkedHashSet copy. I will copy terms into an ArrayList the same way, keeping order and contents, so every caller still gets the same values. This needs a java.util.ArrayList import. combine passes a fresh ArrayList, so the extra copy costs nothing important.

I will also extend the file's header comment. It already describes from() and asCached() exactly and stays true, so I only add a sentence saying that combine() builds a new verdict from two answers. Existing names, the constructor signature, the factories and toString are unchanged. Every existing caller compiles and behaves as before.

Tests should pin down four things. First, one flagged side makes the result flagged, with only flagged-side categories and terms and the highest severity. Second, two clean sides stay clean. Third, unavailable and null sides are ignored, and two unavailable sides give back this. Fourth, providers and reasons join without empty parts or exact repeats, millis add up, and cached is set only when both sides are cached. Another test should check that changing the list passed to the constructor leaves result.terms unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Carries one AI verdict: its categories, severity, terms and reason, plus the answering provider
  * and the timing. The copies made by from() and asCached() change only the provider, time and
- * cached fields.
+ * cached fields. combine() builds a new verdict from two answers given for the same message.
  */
 package io.github.zalmevia.darikchatmanager.ai;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,7 +44,11 @@
                 ? Collections.emptySet()
                 : Collections.unmodifiableSet(new LinkedHashSet<>(categories));
         this.severity = severity;
-        this.terms = terms == null ? Collections.emptyList() : Collections.unmodifiableList(terms);
+        // Terms are copied before being made read-only, so a later change to the caller's list
+        // cannot reach a result that a cache is sharing.
+        this.terms = terms == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(terms));
         // Null text becomes empty, so toString and callers can test isEmpty without null checks.
         this.reason = reason == null ? "" : reason;
         this.provider = provider == null ? "" : provider;
@@ -71,8 +76,54 @@
         return new AIResult(status, categories, severity, terms, reason, provider, 0, true);
     }
 
+    /**
+     * Joins this verdict with another provider's verdict on the same message. An answer beats
+     * no answer; if either side is flagged the result is flagged and carries the flagged sides'
+     * categories, terms, reasons and highest severity. Providers are joined, times are added, and
+     * the result counts as cached only when both sides were.
+     */
+    public AIResult combine(AIResult other)
+    {
+        // An unavailable side adds nothing; with two unavailable sides, this one is kept.
+        if (other == null || !other.answered()) return this;
+        if (!answered()) return other;
+
+        Status joined = flagged() || other.flagged() ? Status.FLAGGED : Status.CLEAN;
+        // Only the sides that agree with the joined verdict supply categories, terms, severity and
+        // reason, so a clean answer does not water down a flagged one. At least one side agrees.
+        boolean useThis = status == joined;
+        boolean useOther = other.status == joined;
+
+        Set<String> mergedCategories = new LinkedHashSet<>();
+        Set<String> mergedTerms = new LinkedHashSet<>();
+        if (useThis) {
+            mergedCategories.addAll(categories);
+            mergedTerms.addAll(terms);
+        }
+        if (useOther) {
+            mergedCategories.addAll(other.categories);
+            mergedTerms.addAll(other.terms);
+        }
+        int mergedSeverity = useThis && useOther
+                ? Math.max(severity, other.severity)
+                : (useThis ? severity : other.severity);
+
+        return new AIResult(joined, mergedCategories, mergedSeverity, new ArrayList<>(mergedTerms),
+                joinDistinct(useThis ? reason : "", useOther ? other.reason : "", "; "),
+                joinDistinct(provider, other.provider, "+"),
+                millis + other.millis, cached && other.cached);
+    }
+
     public boolean flagged() { return status == Status.FLAGGED; }
     public boolean answered() { return status != Status.UNAVAILABLE; }
+
+    /** Joins two texts, leaving out empty ones and an exact repeat. */
+    private static String joinDistinct(String a, String b, String separator)
+    {
+        if (a.isEmpty()) return b;
+        if (b.isEmpty() || a.equals(b)) return a;
+        return a + separator + b;
+    }
 
     @Override
     public String toString()
